When a user re-attaches a popup they had unpinned from its parent and dragged elsewhere, the place they chose is lost. Detaching it again leaves it next to the parent, so it has to be dragged back every time.

The popup should return to the place it had when it was last re-attached, and this should survive a restart. If that place no longer fits on a screen, the popup should appear fully visible on the nearest one, as far as its size allows. The first detach, and the position after attaching, should stay as they are now.

The toggle treats the two directions differently. In the present `actionPerformed`, the only call that moves the popup sits behind `if (!isDetached())`, inside the `let` on `BCC_PARENT_COMPONENT`. Attaching therefore moves the popup to `positionForPopup(it)`, while detaching only makes it movable and leaves it where it is. Nothing reads the popup's position before the attach move overwrites it, so the place the user dragged it to is gone after that call.

A concrete case shows the cost. Suppose the attached position is (900, 60) and the user detaches the popup and drags it to (1500, 300). Attaching sends it back to (900, 60). On the next detach the present code moves nothing, so the popup stays at (900, 60) and the user drags it again. With the new lines, attaching first stores 1500 and 300, and the next detach puts the popup at (1500, 300), provided it fits there.

The right moment to read the position is the attach branch, just before the popup moves. The flag has already been flipped by then, so a false `isDetached()` means that the popup was detached until this click. The order matters: if I read `popup.locationOnScreen` after `setLocation`, I would store the attached position and the feature would do nothing. I put a comment on that line, because the dependency is easy to break in a later cleanup.

I considered following the popup with a listener and storing every move. That would also catch a popup that is closed while it is detached, but it needs a listener on each popup from the moment it opens, including one that opens already detached. This action only gets hold of the popup when the user clicks, so such a listener probably belongs with the code that creates the popup. I keep to the toggle and accept the limit: the stored place is the one the popup had when it was last re-attached.

For storage, the detached flag already lives in `PropertiesComponent`, and the position is the same sort of user preference, so it goes there too and survives a restart. I use two new keys, one per coordinate, and leave `gtw_bcc_isDetached` untouched so that existing choices still load. Integer properties with a default value would not work well here, because zero and negative numbers are valid screen coordinates and no default could safely mean that nothing is stored. I store the numbers as strings and parse them with `toIntOrNull`, so a missing or unreadable value makes `loadDetachedLocation` return null.

That null result also covers the first detach. A user who has never re-attached a popup since this feature exists has no stored coordinates, so the `let` is skipped and the popup stays where it is, exactly as it does now. I do not invent a starting offset for this case, because staying put is the present behaviour and nobody needs it to differ.

Screen coordinates can go stale between two clicks, and more so between two sessions, since a monitor may be unplugged or its resolution lowered. Restoring blindly could put the popup where nobody can reach it, and a detached popup no longer closes on an outside click, which makes that worse. `ScreenUtil.getScreenRectangle` gives the area of the screen that contains the point or lies closest to it, so one call handles both the normal case and the missing monitor. `fitToScreen` then limits the top left corner so that the popup lies inside that rectangle.

Take a popup of 400 by 500 and one remaining screen whose area starts at (0, 0) and measures 1920 by 1040. The largest corner that still fits is (1520, 540). A stored (1500, 300) is returned unchanged. A stored (2600, 200), left over from a second monitor on the right, becomes (1520, 200), which is fully visible. I apply the upper limit first and the lower limit last, so a popup larger than the screen still gets its top left corner on the screen. `coerceIn` would throw in that case, because its maximum would be below its minimum.

The fitting has one side effect that I accept. A popup the user left straddling two monitors comes back entirely on the monitor that holds its top left corner. The alternative is to move it only when it is mostly hidden, but that needs a threshold and still allows a popup that is cut off at an edge.

The parent component needs some care as well. Today a missing `BCC_PARENT_COMPONENT` means the popup is not moved at all. I keep that for attaching, where the parent is needed to compute the position. Restoring a stored place does not depend on the parent, so it happens outside that lookup. Storing also happens without a parent, which is harmless because the popup then simply stays at the position just stored.

A test should pin down the sequence of detach, move, attach and detach, and expect the moved position at the end and the `positionForPopup` result in between. It should also check that a detach with no stored coordinates moves nothing. For `fitToScreen`, the useful cases are a point that already fits, a point beyond the right or bottom edge, a screen with a negative origin, and a popup larger than the screen. The header comment describes what each state does to the popup, so it has to mention the stored place too.

@@ -2,8 +2,10 @@
  * Builds a one-button toolbar whose toggle pins or unpins a popup and stores that choice as a
  * persisted boolean. The pin action flips the stored flag first, then reads it back to set up the
  * popup taken from the action event. A detached popup stays open on outside clicks and window
- * deactivation and can be moved. An attached one is moved back next to its parent component. Both
- * update and actionPerformed copy the flag into the toggle's selected state.
+ * deactivation and can be moved. An attached one is moved back next to its parent component. The
+ * place a detached popup had is stored just before it is attached again, and the next detach moves
+ * the popup back there, shifted if needed to fit the screen. Both update and actionPerformed copy
+ * the flag into the toggle's selected state.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.parts
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.popup.AbstractPopup
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -29,6 +32,7 @@
 import com.jetbrains.thinclient.unattendedHost.controlCenter.ui.IdeaActionButtonLookBCC
 import com.jetbrains.thinclient.unattendedHost.controlCenter.ui.Win10ActionButtonLookBCC
 import java.awt.Dimension
+import java.awt.Point
 import javax.swing.JComponent
 
 fun getPopupSettingsActions(): ActionToolbar {
@@ -51,10 +55,17 @@
 
       popup.setIsMovable(isDetached())
 
-      e.getData(BCC_PARENT_COMPONENT)?.let {
-        // Only re-attaching moves the popup, and a newly detached popup stays where it is. With no
-        // parent component in the context, the popup is not moved at all.
-        if (!isDetached()) {
+      if (isDetached()) {
+        // With no stored location, a newly detached popup stays where it is.
+        loadDetachedLocation()?.let {
+          popup.setLocation(fitToScreen(it, popup.content.size))
+        }
+      }
+      else {
+        // The location has to be read before the popup is moved back to its parent component.
+        saveDetachedLocation(popup.locationOnScreen)
+        // With no parent component in the context, an attached popup is not moved at all.
+        e.getData(BCC_PARENT_COMPONENT)?.let {
           val point = positionForPopup(it)
           popup.setLocation(point)
         }
@@ -92,6 +103,10 @@
   }, true)
 }
 
+// Screen coordinates of the popup's top left corner, stored when a detached popup is attached again.
+private const val DETACHED_X_KEY = "gtw_bcc_detachedX"
+private const val DETACHED_Y_KEY = "gtw_bcc_detachedY"
+
 /**
  * The flag reads false until it has first been set, so popups start attached.
  */
@@ -102,3 +117,31 @@
 private fun toggleDetached() {
   PropertiesComponent.getInstance().setValue("gtw_bcc_isDetached", !isDetached())
 }
+
+private fun saveDetachedLocation(location: Point) {
+  val properties = PropertiesComponent.getInstance()
+  properties.setValue(DETACHED_X_KEY, location.x.toString())
+  properties.setValue(DETACHED_Y_KEY, location.y.toString())
+}
+
+/**
+ * Returns null until a detached popup has been attached again for the first time.
+ */
+private fun loadDetachedLocation(): Point? {
+  val properties = PropertiesComponent.getInstance()
+  val x = properties.getValue(DETACHED_X_KEY)?.toIntOrNull() ?: return null
+  val y = properties.getValue(DETACHED_Y_KEY)?.toIntOrNull() ?: return null
+  return Point(x, y)
+}
+
+/**
+ * Shifts the location so that a popup of the given size lies inside the screen that contains the
+ * location or is closest to it, for example after a monitor has been disconnected.
+ */
+private fun fitToScreen(location: Point, size: Dimension): Point {
+  val screen = ScreenUtil.getScreenRectangle(location)
+  // The lower limit comes last, so a popup larger than the screen keeps its top left corner visible.
+  val x = location.x.coerceAtMost(screen.x + screen.width - size.width).coerceAtLeast(screen.x)
+  val y = location.y.coerceAtMost(screen.y + screen.height - size.height).coerceAtLeast(screen.y)
+  return Point(x, y)
+}
